The config reader handles lines that look valid in fragile ways. A number followed by a stray space, such as "debugLogMode: 1 ", aborts startup with a bare NumberFormatException. A value that contains ": ", such as a secret, is silently cut at that point. "gameCoordinatorAddress:   " sets the address to blanks.

Each value should be everything after the first ": ", with surrounding spaces ignored. Empty values should keep their defaults. A genuinely non-numeric number should fail with a message that names the setting, the file and the line, not a bare parse error.

Today the constructor reads the resource line by line and splits each line with line.split(": "). It treats the first part as the key and the second as the value, and it keeps the value only if the split gave more than one part. The numeric settings errorLogMode, debugLogMode and uploadOfflineScore go straight into Integer.parseInt(split[1]). The two string settings take split[1] exactly as it stands.

That design has three separate weaknesses, and all of them come from the same split call. First, split without a limit cuts on every ": ", so only the text between the first and second separator survives. The comment above the split even says so. The line "offlineScoreSecret: ab: cd" splits into "offlineScoreSecret", "ab" and "cd", and the secret becomes "ab". Nothing warns about it.

Second, nothing is trimmed. "debugLogMode: 1 " yields split[1] = "1 ", and Integer.parseInt rejects the trailing space. The NumberFormatException propagates out of the constructor and out of initializeIniFile, and the game or server fails to start. The message only says "For input string" followed by the value, with no hint of which file or setting caused it. Keys suffer the same way: "errorLogMode : 2" produces the key "errorLogMode " and is ignored as unknown.

Third, whitespace-only values slip through. A value of only spaces is a non-empty second part, so the split keeps it. "gameCoordinatorAddress:    " sets the address to a run of spaces instead of keeping the loopback default. The same value under a numeric key crashes. Oddly, "gameCoordinatorAddress: " with nothing after the separator is skipped, because split drops trailing empty strings. So whether a blank value keeps the default depends on invisible whitespace.

The fix I want lives entirely in how a line is taken apart. I split with a limit of 2, line.split(": ", 2), so only the first ": " separates key from value and the rest of the line belongs to the value. I trim both parts into local key and value variables. The switch runs only when the trimmed value is non-empty, so a blank value of any kind now keeps the default, matching what already happens for a bare "key: ". Lines without ": " still produce one part; I give them an empty value and they are skipped as before.

I considered splitting on ":" alone so that "key:value" would also parse. That changes the accepted format and quietly starts reading lines that are skipped today, so I leave the separator as ": ". Addresses such as "host:8080" also never contain ": ", so the current separator causes them no trouble, and splitting on a bare colon would only add risk.

For numbers, trimming removes the common failure. A value that really is not a number should still stop startup, since silently falling back to a default for a mistyped setting is worse than failing. What it lacks is a useful message. I add a small private static helper, parseNumber. It takes the key, the value, the resource path and a line number, calls Integer.parseInt, and turns a NumberFormatException into a GameLogicException that names the bad value, the key, the file and the line. GameLogicException is already imported and thrown with a String message from getInstance, which declares no throws clause, so it is unchecked. Throwing it from inside the try-with-resources block still closes the reader. The catch there only handles IOException, so the new exception passes out of the constructor just as NumberFormatException did.

To report the line, I count lines with a local lineNumber that starts at 0. I increment it at the top of the loop body, so the first line is 1. All three numeric cases go through the helper. For uploadOfflineScore the comparison with 1 stays, so "1" still turns uploads on and 0 or 2 leave them off.

Two worked examples. "offlineScoreSecret: ab: cd" gives "ab" now and "ab: cd" afterwards. "debugLogMode: 1 " throws NumberFormatException now. Afterwards it sets debugLevel to 1, and the constructor reaches the end and sets ReadWriteHelper.debugTraffic to true. A third: "errorLogMode: two" on line 3 of configClient.ini throws NumberFormatException now. Afterwards it throws GameLogicException with the text invalid number "two" for errorLogMode in configClient.ini line 3.

Callers see a few differences, and the task asks for all of them. Values with surrounding spaces now read cleanly. Secrets and addresses keep text after a second ": ". Whitespace-only values keep defaults. A non-numeric number raises GameLogicException instead of NumberFormatException. Callers probably do not catch NumberFormatException around initializeIniFile, since any such failure ends startup anyway, but that remains to be checked. Trimming also applies to the secret. Client and server both read it through this class, and GameCoordinatorListener compares the received value with getOfflineScoreSecret. The two sides should therefore probably stay consistent, as long as neither config relies on deliberate trailing spaces.

The class header comment and the comments in the loop describe the old truncation and the old exception type. I rewrite them to describe first-separator splitting, trimming, skipped empty values and the new error. The comment about a failed read leaving traffic debugging unchanged is untouched and stays true. A parse failure never reaches that assignment either.

Tests should pin down several cases. A resource line "errorLogMode: 2 " must give 2. "offlineScoreSecret: a: b" must give "a: b". "gameCoordinatorAddress:   " must leave 127.0.0.1. A non-numeric debugLogMode must throw GameLogicException. The existing test.ini expectations, 2, 2, "coordinator.example" and "s3cret", should still hold, as should the equal secrets of the client and server files.

@@ -1,8 +1,10 @@
 /*
  * Reads a key-value configuration resource into one shared instance that other code fetches
  * through getInstance. initializeIniFile must run first and picks the client or server file; until
- * then getInstance throws. Each line of the form "key: value" sets one setting, and any setting
- * not found keeps its default: both levels 0, uploads off and the loopback address.
+ * then getInstance throws. Each line of the form "key: value" sets one setting; the value is
+ * everything after the first ": ", and spaces around key and value are ignored. Any setting
+ * not found, or given an empty value, keeps its default: both levels 0, uploads off and the
+ * loopback address.
  */
 package game.utils;
 
@@ -32,32 +34,37 @@
         InputStream in = getClass().getResourceAsStream("/resources/" + iniFilePath);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
+        int lineNumber = 0;
         try (reader) {
             line = reader.readLine();
             while(line != null){
-                // Lines without ": " split into one part and are skipped, as are unknown keys; a
-                // value that itself contains ": " keeps only the text before it. For example,
-                // "errorLogMode: 2" sets errorLevel to 2.
-                String[] split = line.split(": ");
-                if(split.length > 1) {
-                    switch (split[0]) {
+                lineNumber++;
+                // Lines without ": " split into one part and are skipped, as are unknown keys and
+                // empty values. Only the first ": " separates key and value, so a value may itself
+                // contain ": ", and spaces around either part are dropped. For example,
+                // "errorLogMode: 2 " sets errorLevel to 2.
+                String[] split = line.split(": ", 2);
+                String key = split[0].trim();
+                String value = split.length > 1 ? split[1].trim() : "";
+                if(!value.isEmpty()) {
+                    switch (key) {
                         case "errorLogMode":
-                            // A non-numeric value throws NumberFormatException out of the
-                            // constructor.
-                            errorLevel = Integer.parseInt(split[1]);
+                            // A non-numeric value throws a GameLogicException naming the setting,
+                            // file and line out of the constructor.
+                            errorLevel = parseNumber(key, value, iniFilePath, lineNumber);
                             break;
                         case "debugLogMode":
-                            debugLevel = Integer.parseInt(split[1]);
+                            debugLevel = parseNumber(key, value, iniFilePath, lineNumber);
                             break;
                         case "gameCoordinatorAddress":
-                            gameCoordinatorAddress = split[1];
+                            gameCoordinatorAddress = value;
                             break;
                         case "uploadOfflineScore":
                             // Only the value 1 turns uploads on; 0 or 2 leave them off.
-                            uploadOfflineScore = Integer.parseInt(split[1]) == 1;
+                            uploadOfflineScore = parseNumber(key, value, iniFilePath, lineNumber) == 1;
                             break;
                         case "offlineScoreSecret":
-                            offlineScoreSecret = split[1];
+                            offlineScoreSecret = value;
                             break;
                     }
                 }
@@ -72,6 +79,15 @@
         }
         // Reached only after a complete read, so a failed read leaves traffic debugging unchanged.
         ReadWriteHelper.debugTraffic = debugLevel > 0;
+    }
+
+    private static int parseNumber(String key, String value, String iniFilePath, int lineNumber){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new GameLogicException("invalid number \"" + value + "\" for " + key + " in "
+                    + iniFilePath + " line " + lineNumber);
+        }
     }
 
     public int getErrorLevel() {
